The chest tests check a paid chest and a picked-up powerup, but never the path between them. Nobody checks that the powerup a chest leaves behind actually works when the player takes it. A failed payment is only checked for leaving things unchanged. Nobody checks that the emeralds stay in the payment slot, so topping up completes the purchase, or that escape still refunds them. The powerup list and its stat table are also written out twice, so the two can drift apart. These flows should be covered by tests, and the powerup knowledge should live in one place.

The test class drives a headless game through text commands. openChestWith places a brown chest at 0 64 3, stands the player at 0.5 64 0.5 facing it, opens the menu with useon, then gives and puts the requested number of emeralds. The confirm tests cover exactly five emeralds, where the chest disappears and one entity remains. They also cover four emeralds, where nothing changes. The escape test covers four emeralds coming back when the screen closes.

Each of these stops at the first step. The five-emerald test proves that some powerup exists at z 3.5. It never interacts with that powerup. The powerup test summons each powerup by hand at 0.5 64 2 and interacts with it. So nothing shows that the entity a chest actually spawns is usable. That is the other half of the flow the class header promises to check end to end.

The failure path has a similar gap. confirmWithFourEmeraldsDoesNothing checks the block, the entity list and the screen after the failed click. It does not check what happens to the four emeralds sitting in the payment slot. If a failed confirm quietly consumed or dropped them, every current assertion would still pass. Two natural follow-ups cover this. The first adds the missing emerald and confirms again, which should succeed. The second presses escape after the failed confirm, which should return all four and leave the chest in place, ready to be opened again.

There is also duplication. The eleven powerup names appear once as a List.of literal in the five-emerald test, and again as the keys of the stats map inside eachPowerupRaisesItsStatOnBothSidesAndIsUsedUp. The +10 versus +1 rule lives only inside that last lambda. A new end-to-end test needs both the stat lookup and the raise amount for whichever powerup the chest happened to drop. Copying the map a third time would make things worse.

So I lift the map into a static final field, STATS, with the same eleven entries and the same accessors, including Stamina2 - 100 for milk. The raise rule moves into a small static method, raisedBy. The picking-up check becomes an instance helper, pickUpAndCheck(powerup). It reads the stat from the server player's variables, runs "interact 0", and asserts before + raisedBy on both the server player and the client player. It then asserts that the entity list is empty, passing the powerup name as the message each time. These are exactly the three assertions the current loop makes.

One subtle difference: today `before` is read before the summon, and in the helper it is read after the summon but before the interaction. Summoning an entity should not touch player variables. If it ever did, the old form would hide that inside the difference anyway. The comparison still measures exactly what the interaction adds.

The rewritten powerup test becomes a loop over STATS.keySet() that summons at the same 0.5 64 2 and calls the helper. Every check it made before is still made, for every powerup. The five-emerald test replaces its List.of literal with STATS.containsKey on the same derived name. The set of accepted names is identical, so nothing is loosened. The literal list could have stayed as the source instead, but the map carries strictly more information, so making the map the single source is the better choice.

I also sharpen the five-emerald test. Once the block at 0 64 3 has become air, the HUD must no longer show an "emeralds to open" prompt. The player is still at 0.5 64 0.5 looking the same way, but there is no chest there any more. The prompts test already establishes that the HUD output includes the prompt text in quotes. A plain contains check on "emeralds to open" matches how that test checks the facing-away and out-of-range cases.

The new end-to-end test opens the chest with five emeralds and clicks Confirm. It derives the powerup name from the single remaining entity, the same way the existing assertion does. Then it hands the name to pickUpAndCheck. Because the spawned type is random, this test exercises a different powerup on different runs. The per-powerup loop still guarantees coverage of all eleven. The entity sits at z 3.5, three blocks from the player. "interact 0" addresses the entity by index, as it does in the existing powerup test, so I expect reach not to matter. This probably holds, given that the summoned case at z 2 works the same way.

For the top-up test, openChestWith(4) is followed by a failed "click Confirm", then "give minecraft:emerald 1", "put 1" and "click Confirm". Today nothing asserts what this sequence yields. With the new test, the expected outcome is "0 64 3: minecraft:air\n" from the block command, exactly one entity, zero emeralds in the inventory and no screen. This depends on put adding one emerald to the four already in the payment slot rather than replacing them. From the helper's comment that put moves emeralds into that slot, this is probably how it behaves.

For the refund test, openChestWith(4) is followed by "click Confirm" and "key escape". The expected state is no screen and the container back to the inventory menu. emeralds() should return 4, the block should still read "0 64 3: muckraft:chest_blockk\n", and there should be no entities. The test then runs "useon 0 64 3" again, expecting an OpenChestTrueScreen and still 4 emeralds in the inventory, because reopening leaves the payment slot empty. This pins down that a failed purchase costs nothing and does not break the chest.

As an example of the difference, consider a hypothetical bug where the milk powerup spawned by a chest had a broken interaction. Under the current lines, the five-emerald test would still pass, because it only looks at the entity's type name and z. Under the new lines, pickUpAndCheck("milk") would fail, because the server Stamina2 would not have gone up by 10. Similarly, if a failed confirm shrank the slot to zero, the escape test with four emeralds and no click would pass today. The new refund test would see 0 instead of 4.

Edge cases: the STATS map iteration order is unspecified, but each loop iteration starts with an empty world around the player, because the previous powerup was used up, and "interact 0" always finds the single summoned entity. The end-to-end test relies on the entity list holding exactly one entity. The five-emerald test already asserts that for the same setup. The new end-to-end test asserts the size before anything else looks at the entity.

No callers outside this class rely on any of its members, since it is a JUnit test class. The new field and helpers are private. The imports already present cover everything: Map, ToDoubleFunction, PlayerVariables, Minecraft and the assertion methods. The stat-map comment moves onto the field, and the raise comment onto raisedBy, so no comment is left describing code that has moved.

@@ -31,6 +31,15 @@
 	private final Main game = Main.start();
 
 	/**
+	 * Maps each powerup a chest can leave to the player variable it raises; only the before/after
+	 * difference is compared.
+	 */
+	private static final Map<String, ToDoubleFunction<PlayerVariables>> STATS = Map.ofEntries(Map.entry("shoe", v -> v.speed), Map.entry("jetpack", v -> v.Jump),
+			Map.entry("wings", v -> v.DoubleJump2), Map.entry("piggy_bank", v -> v.Bank), Map.entry("weights", v -> v.stronkth), Map.entry("dagger", v -> v.strength),
+			Map.entry("bulldozer", v -> v.knockback), Map.entry("lumberjack", v -> v.Efficiency), Map.entry("milk", v -> v.Stamina2 - 100),
+			Map.entry("red_capsule", v -> v.health), Map.entry("blue_capsule", v -> v.Shield1));
+
+	/**
 	 * Concatenates the text output of each command in order, so assertions can search the combined
 	 * result.
 	 */
@@ -62,6 +71,27 @@
 		// The chest sits at 0 64 3 and the player stands at 0.5 64 0.5 looking forward and down at
 		// it; useon opens the menu, and put moves the given emeralds into the payment slot.
 		run("setblock 0 64 3 muckraft:chest_blockk", "tp 0.5 64 0.5 0 30", "useon 0 64 3", "give minecraft:emerald " + emeralds, "put " + emeralds);
+	}
+
+	/**
+	 * Milk and the blue capsule add 10; every other powerup adds 1.
+	 */
+	private static double raisedBy(String powerup) {
+		return powerup.equals("milk") || powerup.equals("blue_capsule") ? 10 : 1;
+	}
+
+	/**
+	 * Interacts with the powerup at entity index 0 and checks that its stat rose on both sides and
+	 * that the powerup is gone.
+	 */
+	private void pickUpAndCheck(String powerup) {
+		ToDoubleFunction<PlayerVariables> stat = STATS.get(powerup);
+		double before = stat.applyAsDouble(vars(game.player()));
+		run("interact 0");
+		assertEquals(before + raisedBy(powerup), stat.applyAsDouble(vars(game.player())), powerup);
+		// The client player's copy must match too, which relies on the sync inside each procedure.
+		assertEquals(before + raisedBy(powerup), stat.applyAsDouble(vars(Minecraft.m_91087_().f_91074_)), powerup);
+		assertTrue(game.entityList().isEmpty(), powerup);
 	}
 
 	@Test
@@ -83,10 +113,11 @@
 		openChestWith(5);
 		run("click Confirm");
 		assertEquals("0 64 3: minecraft:air\n", run("block 0 64 3"));
+		// With the chest gone, the player still looks at the same spot but no prompt shows.
+		assertFalse(run("hud").contains("emeralds to open"));
 		List<Entity> left = game.entityList();
 		assertEquals(1, left.size());
-		assertTrue(List.of("shoe", "jetpack", "wings", "piggy_bank", "weights", "dagger", "bulldozer", "lumberjack", "milk", "red_capsule", "blue_capsule")
-				.contains(left.get(0).m_6095_().toString().replace("muckraft:", "")), left.toString());
+		assertTrue(STATS.containsKey(left.get(0).m_6095_().toString().replace("muckraft:", "")), left.toString());
 		// The powerup lands at z 3.5, the centre of the chest's block at z 3.
 		assertEquals(3.5, left.get(0).m_20189_());
 		assertEquals(0, emeralds());
@@ -108,6 +139,19 @@
 	}
 
 	@Test
+	void confirmSucceedsOnceTheMissingEmeraldIsAdded() {
+		// The failed attempt with four emeralds must leave them in the payment slot, so topping up
+		// with a fifth reaches the price.
+		openChestWith(4);
+		run("click Confirm");
+		run("give minecraft:emerald 1", "put 1", "click Confirm");
+		assertEquals("0 64 3: minecraft:air\n", run("block 0 64 3"));
+		assertEquals(1, game.entityList().size());
+		assertEquals(0, emeralds());
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesSlot0Back() {
 		openChestWith(4);
 		assertEquals(0, emeralds());
@@ -115,6 +159,21 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(game.player().f_36095_, game.player().f_36096_);
 		// All four emeralds come back through the menu's close handling.
+		assertEquals(4, emeralds());
+	}
+
+	@Test
+	void escapeAfterAFailedConfirmStillGivesAllFourBack() {
+		openChestWith(4);
+		run("click Confirm", "key escape");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(game.player().f_36095_, game.player().f_36096_);
+		assertEquals(4, emeralds());
+		// The chest is still there and can be opened again with an empty payment slot.
+		assertEquals("0 64 3: muckraft:chest_blockk\n", run("block 0 64 3"));
+		assertTrue(game.entityList().isEmpty());
+		run("useon 0 64 3");
+		assertInstanceOf(OpenChestTrueScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(4, emeralds());
 	}
 
@@ -135,23 +194,20 @@
 	}
 
 	@Test
+	void thePowerupLeftByTheChestRaisesItsStatWhenPickedUp() {
+		// Whichever powerup the paid chest leaves behind must work like a summoned one.
+		openChestWith(5);
+		run("click Confirm");
+		assertEquals(1, game.entityList().size());
+		String powerup = game.entityList().get(0).m_6095_().toString().replace("muckraft:", "");
+		pickUpAndCheck(powerup);
+	}
+
+	@Test
 	void eachPowerupRaisesItsStatOnBothSidesAndIsUsedUp() {
-		// Maps each powerup to the player variable it raises; only the before/after difference is
-		// compared.
-		Map<String, ToDoubleFunction<PlayerVariables>> stats = Map.ofEntries(Map.entry("shoe", v -> v.speed), Map.entry("jetpack", v -> v.Jump),
-				Map.entry("wings", v -> v.DoubleJump2), Map.entry("piggy_bank", v -> v.Bank), Map.entry("weights", v -> v.stronkth), Map.entry("dagger", v -> v.strength),
-				Map.entry("bulldozer", v -> v.knockback), Map.entry("lumberjack", v -> v.Efficiency), Map.entry("milk", v -> v.Stamina2 - 100),
-				Map.entry("red_capsule", v -> v.health), Map.entry("blue_capsule", v -> v.Shield1));
-		stats.forEach((powerup, stat) -> {
-			double before = stat.applyAsDouble(vars(game.player()));
-			run("summon muckraft:" + powerup + " 0.5 64 2", "interact 0");
-			// Milk and the blue capsule add 10; every other powerup adds 1.
-			double raised = powerup.equals("milk") || powerup.equals("blue_capsule") ? 10 : 1;
-			assertEquals(before + raised, stat.applyAsDouble(vars(game.player())), powerup);
-			// The client player's copy must match too, which relies on the sync inside each
-			// procedure.
-			assertEquals(before + raised, stat.applyAsDouble(vars(Minecraft.m_91087_().f_91074_)), powerup);
-			assertTrue(game.entityList().isEmpty(), powerup);
+		STATS.keySet().forEach(powerup -> {
+			run("summon muckraft:" + powerup + " 0.5 64 2");
+			pickUpAndCheck(powerup);
 		});
 	}
 }
